The combo of already-checked places is sized for a very short value, so a long place name can be cut off with no way to read the rest before applying it. Hovering over the combo should show the selected place's full name, and nothing when no place is selected.

The combo takes its preferred width from setPrototypeDisplayValue(8), a single digit, and not from the places it holds. That keeps the panel from stretching when a long name arrives, but when the layout has little spare width the selected name is clipped. Two places whose names start alike then look the same, and the button passes the selected place on to the observers. The combo has no tooltip today, so the user cannot check which one is about to be applied.

Dropping the prototype or using a longer one would show more text, but it would change the preferred width inside every perimeter panel that embeds this one. A tooltip leaves the layout alone. I take its text from toString(), which is also what Swing's default renderer displays, so the two agree. The tooltip appears whether or not the name is actually clipped, which is harmless and avoids measuring text.

I prefer an item listener to setting the tooltip where the combo is refilled, because the user also changes the selection by hand. Item events fire for both cases, and for deselection as well. Reading getSelectedItem() instead of the event's own item means a deselection event gives the current state: null once the combo is emptied, which removes the tooltip. With "Building A - Second floor east" selected, hovering shows nothing today; afterwards it shows that whole string. If the callers refill with an empty collection, the tooltip goes from that string back to null.

The entries in the open popup keep their present behaviour; giving them tooltips would need a custom renderer in place of the look and feel's own, which I do not want for this. A test should select a place and compare the combo's tooltip with its toString(), switch to a second place, then empty the combo and expect null. The comment on the prototype should also mention the clipping, since that is why the tooltip exists.

@@ -9,6 +9,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
@@ -52,6 +54,15 @@
 	}
 
 	private void initEvents() {
+		alreadyDonePlacesCombo.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				// Also called on deselection, so emptying the combo clears the tooltip.
+				Object selectedPlace = alreadyDonePlacesCombo.getSelectedItem();
+				alreadyDonePlacesCombo.setToolTipText(selectedPlace != null ? selectedPlace.toString() : null);
+			}
+		});
+
 		applyButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -118,7 +129,8 @@
 		alreadyDonePlacesLabel.setText("Appliquer la sélection de :");
 		alreadyDonePlacesCombo = new JComboBox();
 		// The combo's preferred width comes from this prototype rather than from the listed
-		// places.
+		// places. A long name can therefore be cut off; the tooltip set in initEvents shows the
+		// selected one in full.
 		alreadyDonePlacesCombo.setPrototypeDisplayValue(8);
 		applyButton = new JButton();
 		applyButton.setText("Appliquer");
